Reading a selectByOpptyId row depends on hard-coded positions for every column, including the ones that follow the match table's own columns. When the match table gains a column at its end, every later read has to be renumbered by hand. A missed read can silently hand the mapper a value from the neighbouring column.

Make the reads after the match columns follow the size of the match block, so that such a change is absorbed in one place. Today's query must produce exactly the same mapper arguments as before, and the comments should explain the layout.

The invoke function reads each column by a literal position and passes the values to mapper in the same order. The header comment states that the order of the query, the argument list and the mapper's parameter list must stay aligned. That rule is sound, but the literal numbers make it expensive to follow. A single extra column near the front changes the correct number for every read behind it.

The row appears to have two parts. The header says that adapted columns go through matchTableAdapter, and no read from position 34 through 52 uses an adapter. Those 19 reads are also indented differently from the reads just before them. I infer that positions 0 through 33 are probably the match table's own columns and that the rest come from joined tables. This still has to be checked against the query, because the name I give the boundary depends on it. The arithmetic does not depend on it.

The boundary matters because of how a table usually grows. A column added by a migration normally goes at the end of its table, so it would probably land at position 34 in this row. The first value after the match columns would then move to 35, and the last would move from 52 to 53. With the present lines, the developer has to renumber all 19 trailing reads, although nothing about those columns has changed except where they start.

The failure is unpleasant because it need not be loud. Suppose the new column is a Long holding 7 and the value that used to sit at 34 is 120. If the trailing reads are left alone, cursor.getLong(34)!! returns 7, which is a perfectly valid Long, and mapper receives it as if it were 120. The types match, so the compiler has nothing to object to, and the !! does not fire because the column is not NULL. Other trailing reads would also be off by one, and whether any of them throws depends on the data and the driver.

I therefore introduce one private constant, MATCH_COLUMN_COUNT, with the value 34, and express each trailing read as an offset from it. The read at 34 uses the constant itself, the read at 38 becomes MATCH_COLUMN_COUNT + 4, and the read at 52 becomes MATCH_COLUMN_COUNT + 18. In the example above, the developer adds the new read at 34 and raises the constant to 35. The first trailing read then goes to position 35 and returns 120, without any trailing line being touched. The mapper still needs a parameter for the new value, as it does now.

For today's query, nothing that mapper receives may differ. Take a row with 5 at position 38 and NULL at position 40. The present lines pass the Int 5 and null for these two. The new lines compute 34 + 4 = 38 and 34 + 6 = 40, so they read the same cells and pass the same 5 and null. Each read keeps its !!, its toInt() or its comparison with 1L, so NULL handling and conversions stay as they are. Since the constant is a const val, the sums are constant expressions, and there is no extra object or counter for each row.

I considered a running counter that advances with each read. It would also absorb a column inserted in the middle of the match block, and Kotlin evaluates arguments from left to right, so it would work. However, it hides the position of each value, which makes it harder to compare a read with the query. It also turns a pure argument list into one with side effects, where moving a line silently changes its meaning. A small wrapper that shifts the cursor would shorten the lines, but it adds a type for something that a plain sum already expresses.

I also considered a separate base for each joined table. Nothing in these lines says where one joined table stops and the next begins, so such boundaries would be guesses written down as facts. One boundary covers the case I care about. The limit is that a column inserted in the middle of the match block still requires the match reads behind it to be renumbered, although the trailing reads remain covered by the constant.

The comments need care, because two numbering styles now live side by side. The header should say how the trailing reads are numbered, and the KDoc on invoke should say that the column numbers it mentions are absolute positions. Short comments inside the argument list mark where each block starts. The comment on the constant should tell the reader to raise it when the match table gains a column, since forgetting that is the one mistake left for the trailing block.

A test should use a fake SqlCursor with a distinct value at every position and a mapper that captures its arguments, then compare each argument with its expected position. The most useful checks are at the boundary, positions 33 and 34, and at the end, position 52. The Boolean at 36 should be tested with 1 and with 0, and the nullable reads at 40, 46, 51 and 52 with NULL. Such a test pins the offsets, because one mistyped number would show up as a value from the wrong cell.

@@ -6,6 +6,10 @@
  * queries.database.matchTableAdapter, so a MatchTableQueriesImpl whose database holds those
  * adapters is needed before any row is read. The column order of the query, this argument list and
  * the mapper's parameter list must stay aligned.
+ *
+ * The row starts with the match table's own columns, which are read by absolute position. The
+ * columns after them are read as offsets from MATCH_COLUMN_COUNT. A column added at the end of the
+ * match table therefore needs its own read and a higher count, but no renumbering further down.
  */
 package com.selrevan.sportsbook.choice.infrastructure.persistence.choice
 
@@ -14,6 +18,10 @@
 import com.selrevan.sportsbook.choice.integration.domain.valueObject.StreamProvider
 import com.squareup.sqldelight.db.SqlCursor
 import kotlinx.datetime.Instant
+
+// Number of match table columns at the start of a row, and so the position of the first column
+// after them. Raise it whenever the match table gains a column.
+private const val MATCH_COLUMN_COUNT = 34
 
 // Reads a selectByOpptyId result row column by column, decoding adapted columns, and passes it to the mapper.
 internal class SelectByOpptyIdCursorMapper(
@@ -25,6 +33,9 @@
   private val queries: MatchTableQueriesImpl
 ) : (SqlCursor) -> Any {
   /**
+   * Column numbers in this comment are absolute positions in the row, also for the columns that
+   * are read relative to MATCH_COLUMN_COUNT.
+   *
    * Booleans are stored as Long, and only exactly 1 counts as true: a value of 1 at column 19
    * gives true, and 0 or 2 gives false. Column 31 yields null, true or false. Int columns are
    * narrowed with toInt, which keeps only the low 32 bits of an out-of-range Long. In this query
@@ -32,6 +43,7 @@
    * must be non-null before displayTypeAdapter decodes it.
    */
   override fun invoke(cursor: SqlCursor) = mapper(
+    // Match table columns, by absolute position.
     cursor.getLong(0)!!,
       cursor.getLong(1),
       cursor.getLong(2),
@@ -66,24 +78,25 @@
       cursor.getLong(31)?.let { it == 1L },
       cursor.getString(32),
       cursor.getLong(33),
-    cursor.getLong(34)!!,
-    cursor.getString(35)!!,
-    cursor.getLong(36)!! == 1L,
-    cursor.getString(37)!!,
-    cursor.getLong(38)!!.toInt(),
-    cursor.getLong(39)!!,
-    cursor.getLong(40),
-    cursor.getLong(41)!!,
-    cursor.getString(42)!!,
-    cursor.getLong(43)!!.toInt(),
-    cursor.getLong(44)!!,
-    cursor.getLong(45)!!,
-    cursor.getLong(46),
-    cursor.getLong(47)!!,
-    cursor.getString(48)!!,
-    cursor.getString(49)!!,
-    cursor.getLong(50)!!.toInt(),
-    cursor.getString(51),
-    cursor.getLong(52)
+    // Columns after the match table, by offset from its end.
+    cursor.getLong(MATCH_COLUMN_COUNT)!!,
+    cursor.getString(MATCH_COLUMN_COUNT + 1)!!,
+    cursor.getLong(MATCH_COLUMN_COUNT + 2)!! == 1L,
+    cursor.getString(MATCH_COLUMN_COUNT + 3)!!,
+    cursor.getLong(MATCH_COLUMN_COUNT + 4)!!.toInt(),
+    cursor.getLong(MATCH_COLUMN_COUNT + 5)!!,
+    cursor.getLong(MATCH_COLUMN_COUNT + 6),
+    cursor.getLong(MATCH_COLUMN_COUNT + 7)!!,
+    cursor.getString(MATCH_COLUMN_COUNT + 8)!!,
+    cursor.getLong(MATCH_COLUMN_COUNT + 9)!!.toInt(),
+    cursor.getLong(MATCH_COLUMN_COUNT + 10)!!,
+    cursor.getLong(MATCH_COLUMN_COUNT + 11)!!,
+    cursor.getLong(MATCH_COLUMN_COUNT + 12),
+    cursor.getLong(MATCH_COLUMN_COUNT + 13)!!,
+    cursor.getString(MATCH_COLUMN_COUNT + 14)!!,
+    cursor.getString(MATCH_COLUMN_COUNT + 15)!!,
+    cursor.getLong(MATCH_COLUMN_COUNT + 16)!!.toInt(),
+    cursor.getString(MATCH_COLUMN_COUNT + 17),
+    cursor.getLong(MATCH_COLUMN_COUNT + 18)
   )
 }
